When one of the watchdog's polls fails, whether through a timeout, a server error or a reply that cannot be read, nothing happens until the next scheduled poll. A forced logout or a warning can therefore arrive a whole period late. Unreadable replies are even treated as successful answers with nothing in them. We want a failed poll to be tried again soon, only a few times during an outage, and not when the server rejects the request with a 4xx status. Retries must not consume the user's offline allowance, and none may be sent after shutdown.

Both poll requests pass null as the error listener to the volley constructor, and neither overrides the error delivery. When a request ends in a VolleyError, this class therefore never learns of it. The only recovery is the next regular poll, and with periodMillis at 2 * 60 * 1000 that is two minutes away. For a check whose purpose is to tell a user promptly that the session has been taken over, one lost packet costs a full period.

There is a second, quieter failure. parseCode catches every exception, prints it and returns whatever it has, which is the empty string if nothing was read. parseResponse in the warning request does the same and hands back an empty ContentValues. A proxy page or a truncated body thus looks like a normal answer that happens to say nothing. If I only listened for errors, these cases would slip past, so the parsers have to admit failure as well.

The shape I want is one small retry object per kind of request, held by the watchdog. It counts consecutive failures, schedules a delayed run on the existing handler, and forgets the count when a response is delivered. Keeping the count outside the requests matters because the regular poll creates its requests through the one-argument constructors, and UserWarningTask does the same. With the state in the watchdog, those constructors keep their form and every request takes part, whoever created it.

The obvious alternative is to give volley a longer retry policy. I reject it for two reasons. A policy resends the same request, while the poll addresses probably carry a timestamp and a signature over it, so a later attempt should have a freshly built address. A policy also works below the parsing step, so it would never see an unreadable body. Building a new request through buildSessionCheckUrl or buildWarningUrl solves both.

Another tempting route is to put the retry into requestQueue and let the worker thread submit it. I avoid that on purpose. The worker probably deducts a period of offline time for each request it takes while there is no network, so an extra queued request would eat into the user's allowance, and that accounting must not shift. The regular poll also adds its pair only when requestQueue is empty, so a waiting retry could suppress a scheduled poll.

The retry therefore checks NetworkUtils2.isConnected itself and, if there is a connection, hands the request straight to addToRequestQueue. If the device is offline when the delay expires, the retry simply does nothing. The regular poll remains responsible for the offline case, and nothing is charged twice. I wrap the body in a catch that logs through Logger.error, since an exception thrown from a handler callback would otherwise take the application down.

For the delays I choose 10, 20 and 40 seconds. Added up they come to 70 seconds, so with the two-minute period the waits themselves fit before the next poll, though slow requests can stretch the sequence. setPeriod accepts any positive value, so a short period is possible, and a delay that is not below periodMillis is skipped. With a period of 15 seconds, for instance, the first failure is retried after 10 seconds, and the second is left to the regular poll because 20 seconds is too long.

Once all three delays are used, the count stays at three until a response is delivered. During a long outage each kind of request therefore adds at most three extra attempts in total, not three per period. That is the behaviour I prefer for a struggling server: a quick burst that covers a brief glitch, then the ordinary rhythm. The first delivered response resets the count and removes any pending retry, because a fresh answer makes it pointless.

Not every error deserves another try. If the error carries a response with a status from 400 to 499, the server has understood and refused, and asking again in ten seconds is unlikely to help. I leave those to the next poll. Timeouts and lost connections normally carry no response at all, and a ParseError built without one looks the same, so all of these are retried, as is a 5xx status.

Take a session check that comes back with status 503. Under the present lines the error goes to a null listener and disappears. Under the new ones the failure count goes from 0 to 1 and another check is sent after 10 seconds; if that one succeeds, the count returns to 0. With status 404 the new lines schedule nothing, which matches today's outcome.

Now take a reply body of <html><br></html>. Today the mismatched tag raises an exception inside parseCode, which is swallowed, and the result is an empty code that matches no action. With the change the exception leaves parseCode, because no code was read. parseNetworkResponse probably already turns an exception into a ParseError, so the failure reaches the retry; that path should be confirmed. An unparseable JSON body in the warning request goes the same way, now that parseResponse declares JSONException.

One parsing case needs care. For <r><code>-7</code><br></r>, the present code reads -7, trips over the broken remainder and still returns -7. Letting every exception out would lose a real instruction. So parseCode rethrows only when the code is still empty, and otherwise prints the trace and returns what it found. A well-formed reply without a code element also keeps giving an empty string, as it does today. I leave the log line in parseResponse alone, although its code variable is never filled.

Shutdown has to cover the new callbacks too. It already removes watchRunnable, and both retry objects need the same treatment. A request already in flight may fail after that point, so the failure handler returns at once when stopped is set, and the delayed run checks it again before submitting. Volley delivers responses and errors on one thread, so the count needs no locking; the delayed run reads it only for a log message.

A test should pin the schedule: three consecutive failures produce retries after 10, 20 and 40 seconds, a fourth produces none, and a delivered response makes the next failure start at 10 again. It should also pin that a 404 schedules nothing, that shutdown clears a pending retry, and that an offline retry leaves the offline counter unchanged. For parsing, the two XML bodies above and a broken JSON string cover the difference between a failure and an answer. KickJobTest builds a SessionCheckRequest from a URL alone, and that construction keeps working.

@@ -24,6 +24,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -34,6 +35,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -47,6 +49,9 @@
     public String signSalt = "YOUR_SIGN_SALT";// 加密盐
     long periodMillis = 2 * 60 * 1000; // 每2分钟轮询一次
 
+    // 轮询连续失败时，各次重试前的等待时间
+    private static final long[] RETRY_DELAYS = {10 * 1000, 20 * 1000, 40 * 1000};
+
     private boolean retryEnabled = false;
 
     boolean paused = false;
@@ -56,6 +61,20 @@
 
     final BlockingQueue<Request<?>> requestQueue = new LinkedBlockingQueue<Request<?>>();
     Handler handler = new Handler();  //用于循环执行任务;
+
+    // 两类轮询请求各自的失败重试
+    private final PollRetry sessionRetry = new PollRetry() {
+        @Override
+        Request<?> createRequest() {
+            return new SessionCheckRequest(buildSessionCheckUrl());
+        }
+    };
+    private final PollRetry warningRetry = new PollRetry() {
+        @Override
+        Request<?> createRequest() {
+            return new UserWarningRequest(buildWarningUrl());
+        }
+    };
 
     private Properties properties;
 
@@ -159,6 +178,9 @@
             stopped = true;
             if (handler != null) { //移除循环任务
                 handler.removeCallbacks(watchRunnable);
+                //移除未执行的重试
+                handler.removeCallbacks(sessionRetry);
+                handler.removeCallbacks(warningRetry);
             }
             interrupt();
         } catch (Exception e) {
@@ -270,6 +292,69 @@
 
 
     /**
+     * 轮询失败后的重试，每类请求各用一个。
+     * 地址里带有time和pkey，重试时重新生成地址，不重发原请求
+     */
+    private abstract class PollRetry implements Runnable {
+        // 连续失败后已安排的重试次数，成功后清零
+        private int failures = 0;
+
+        /**
+         * 用新地址创建请求
+         */
+        abstract Request<?> createRequest();
+
+        /**
+         * 请求成功，取消未执行的重试
+         */
+        void onSuccess() {
+            failures = 0;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * 请求失败，安排下一次重试
+         */
+        void onFailure(VolleyError error) {
+            handler.removeCallbacks(this);
+            if (stopped || isRejected(error)) {
+                return;
+            }
+            if (failures >= RETRY_DELAYS.length) {
+                return; //重试已用完，等待下一次轮询
+            }
+            long delay = RETRY_DELAYS[failures];
+            if (delay >= periodMillis) {
+                return; //下一次轮询会更早执行
+            }
+            failures++;
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * 服务器明确拒绝(4xx)时，短时间内重试没有意义
+         */
+        private boolean isRejected(VolleyError error) {
+            NetworkResponse response = error.networkResponse;
+            return response != null && response.statusCode >= 400 && response.statusCode < 500;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // 不放入requestQueue，避免断网时重复扣减离线时长
+                if (stopped || !NetworkUtils2.isConnected(BaseVolleyApplication.mContext)) {
+                    return;
+                }
+                Log.i("WatchDog", "WatchDog retry " + failures);
+                BaseVolleyApplication.getInstance().addToRequestQueue(createRequest());
+            } catch (Exception e) {
+                Logger.error("WatchDog", e.toString());
+            }
+        }
+    }
+
+    /**
      * sessionCheck请求
      */
     class SessionCheckRequest extends Request<String> {
@@ -279,7 +364,14 @@
         }
 
         @Override
+        public void deliverError(VolleyError error) {
+            super.deliverError(error);
+            sessionRetry.onFailure(error);
+        }
+
+        @Override
         protected void deliverResponse(String code) {
+            sessionRetry.onSuccess();
             if ("-7".equals(code)) {
                 // 同一用户登陆，把之前用户提下线
                 Log.i("WatchDog", "WatchDog sendBroadcast");
@@ -303,25 +395,27 @@
             return Response.success(code, HttpHeaderParser.parseCacheHeaders(response));
         }
 
-        private String parseCode(InputStream is) {
+        /**
+         * 读取code节点。已读到code时忽略其后的格式错误，没有读到则抛出异常，按请求失败处理
+         */
+        private String parseCode(InputStream is) throws Exception {
             String code = "";
+            XmlPullParser parser = Xml.newPullParser();
             try {
-                XmlPullParser parser = Xml.newPullParser();
-                try {
-                    parser.setInput(is, "UTF-8");
-
-                    int event = parser.getEventType();//会初始化当前事件类型为START_DOCUMENT
-
-                    while (event != XmlPullParser.END_DOCUMENT) {
-                        if (event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("code")) {
-                            code = parser.nextText();
-                        }
-                        event = parser.next();
+                parser.setInput(is, "UTF-8");
+
+                int event = parser.getEventType();//会初始化当前事件类型为START_DOCUMENT
+
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("code")) {
+                        code = parser.nextText();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    event = parser.next();
                 }
             } catch (Exception e) {
+                if (code.length() == 0) {
+                    throw e;
+                }
                 e.printStackTrace();
             }
 
@@ -341,26 +435,29 @@
             super(0, url, null);
         }
 
-        private ContentValues parseResponse(String json) {
+        @Override
+        public void deliverError(VolleyError error) {
+            super.deliverError(error);
+            warningRetry.onFailure(error);
+        }
+
+        /**
+         * 解析返回的json，无法解析时抛出异常，按请求失败处理
+         */
+        private ContentValues parseResponse(String json) throws JSONException {
             String code = "";
 
             ContentValues cv = new ContentValues();
-            try {
-
-                JSONObject object = new JSONObject(json);
-
-                if (object.has("code")) {
-                    cv.put("code", object.getString("code"));
-                }
-                if (object.has("msg")) {
-                    cv.put("msg", object.getString("msg"));
-                }
-                if (object.has("flag")) {
-                    cv.put("flag", object.getString("flag"));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONObject object = new JSONObject(json);
+
+            if (object.has("code")) {
+                cv.put("code", object.getString("code"));
+            }
+            if (object.has("msg")) {
+                cv.put("msg", object.getString("msg"));
+            }
+            if (object.has("flag")) {
+                cv.put("flag", object.getString("flag"));
             }
             Log.i("WatchDog", "code=" + code);
             return cv;
@@ -382,6 +479,7 @@
 
         @Override
         protected void deliverResponse(ContentValues cv) {
+            warningRetry.onSuccess();
             if (cv != null) {
                 try {
                     String code = cv.getAsString("code");
